Every poop pile in the world is drawn exactly the same: same size, perfectly upright, same silhouette. When several lie close together they look like stamped copies. Give each pile a slightly different look, with a gentle lean in its own direction and a modest difference in size, around the size it has now. A given pile has to keep its look from frame to frame and after the world is reloaded, and it must stay planted where it lies rather than sliding off its spot. This is purely visual; registration of the renderer and the entity itself stay as they are.

The pile is built by hand, and the only thing about its shape that can differ between two entities is the matrix render passes on. Today that matrix is simply poseStack.last().pose(), which places the pile but says nothing about which entity it belongs to. The segment dimensions are fixed as well: the base call (0.0, 0.06, 0.10) gives a top at y 0.06 with radius 0.07 for every pile. So two piles side by side are the same solid at two positions, and that is the whole cause of the stamped look.

The need is a per-entity input that is stable. Drawing a random number inside render would make the pile jitter each frame. The numeric entity id is steady while the entity is loaded, but it is handed out afresh on a reload, so a pile could change its look between sessions. The UUID is saved with the entity and sent to the client, so I derive everything from entity.getUUID().hashCode(). That needs no new field on PoopEntity and no extra synced data, which suits a change that is only about drawing.

I take two independent bytes from that hash. The low byte picks one of 256 directions around the circle, and the next byte picks a size between 0.85 and 1.15, so 1.0 sits in the middle and the average pile is about as large as now. The amount of lean is the same for every pile; only its direction varies. With LEAN at 0.25, the tip at height 0.15 moves 0.0375 sideways at size 1, which should be noticeable on something this small without looking as if it is falling over.

The lean could be done by threading offsets through renderPoopPile and renderPoopSegment and adding them to every ring coordinate. That touches many expressions for one idea. A shear in the matrix does the same job in one place: x and z each gain a share of y. It also treats the segments kindly, because every point at a given height moves by the same amount. Rings that are concentric at a height stay concentric, so the overlap between neighbouring segments is kept in proportion and no seam opens up.

I choose a shear over tilting or turning the pose because the normals go to the consumer without passing through this matrix. A rotation would move the faces and leave their normals pointing the old way. The shear does not turn the rings, and a uniform scale does not change directions, so the horizontal side normals remain as good an approximation as before. At y 0 the shear contributes nothing, so the bottom ring stays centred on the entity, and scaling happens about that same origin, so the pile neither sinks nor floats.

Some values make it concrete. For a hash of 0, the present matrix leaves the base segment's top at y 0.06 with radius 0.07, centred. Under the new one the angle is 0 and the size 0.85, so that cap sits at y 0.051 with radius 0.0595 and its centre is 0.01275 along x. For a hash of 0xFF40, the low byte is 64, a quarter turn, and the size is 1.15: the cap lands at y 0.069 with radius 0.0805, shifted 0.01725 along z. Today both hashes give the identical centred cap.

One trap is mutation. pose() hands back the stack's live matrix, and JOML's scale and mul write into their receiver, so I copy it first and work on the copy. A negative hash is harmless, since masking with 0xFF after the shift always yields 0 to 255. The constructor keeps its signature, so ClientSetup can go on registering PoopEntityRenderer::new. The comment giving the base segment's numbers needs a qualifier, because those figures now hold only before the matrix is applied.

A test should pin down that the same UUID yields an equal matrix twice, that the pose passed in is unchanged afterwards, that the origin maps to the same point as under the plain pose, and that the size stays within 0.85 and 1.15 at byte values 0 and 255. Whether the lean reads well still has to be judged in game, with a handful of piles next to each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a small stacked pile entity from hand-built geometry rather than a model. render lifts the
  * pose, picks a block sprite through a fallback chain, and hands one vertex consumer and pose
- * matrix to renderPoopPile. renderPoopPile stacks four eight-sided tapered segments, each narrower
+ * matrix, varied per entity by applyVariation, to renderPoopPile.
+ * renderPoopPile stacks four eight-sided tapered segments, each narrower
  * and higher than the last. renderPoopSegment emits quads for each segment's top cap and sides,
  * all sampling the chosen sprite on the block atlas that getTextureLocation also reports.
  */
@@ -35,6 +36,15 @@
     private static final ResourceLocation DIRT_TEXTURE = ResourceLocation.withDefaultNamespace("block/dirt");
     private static final ResourceLocation BROWN_TERRACOTTA = ResourceLocation.withDefaultNamespace("block/brown_terracotta");
     
+    /**
+     * Limits of the per-entity look. LEAN is the sideways shift per unit of height, so at size 1
+     * the tip at 0.15 ends up 0.0375 off centre. The size factor lies between MIN_SIZE and
+     * MAX_SIZE.
+     */
+    private static final float LEAN = 0.25f;
+    private static final float MIN_SIZE = 0.85f;
+    private static final float MAX_SIZE = 1.15f;
+    
     public PoopEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.15f; // 阴影半径
@@ -62,7 +72,8 @@
         // window selects the texture. No-cull keeps faces visible from both sides regardless of
         // winding order.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        Matrix4f matrix = poseStack.last().pose();
+        // 每个实体有自己的倾斜方向和大小
+        Matrix4f matrix = applyVariation(entity, poseStack.last().pose());
         
         int overlay = OverlayTexture.NO_OVERLAY;
         
@@ -72,6 +83,27 @@
         
         
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+    
+    /**
+     * Returns a copy of pose with this entity's size and lean applied. Both are derived from the
+     * UUID, so a pile keeps its look between frames and after a reload. The given pose is left
+     * untouched.
+     */
+    private Matrix4f applyVariation(PoopEntity entity, Matrix4f pose) {
+        int bits = entity.getUUID().hashCode();
+        
+        // low byte: lean direction, next byte: size
+        float angle = (float)((bits & 0xFF) / 256.0 * 2 * Math.PI);
+        float size = MIN_SIZE + ((bits >> 8) & 0xFF) / 255.0f * (MAX_SIZE - MIN_SIZE);
+        
+        // The lean is a shear (x and z grow with y), not a rotation: the bottom stays in place,
+        // and the vertex normals, which do not go through this matrix, still fit the sides.
+        Matrix4f lean = new Matrix4f()
+                .m10((float)Math.cos(angle) * LEAN)
+                .m12((float)Math.sin(angle) * LEAN);
+        
+        return new Matrix4f(pose).scale(size).mul(lean);
     }
     
     // piled poops
@@ -94,7 +126,8 @@
     /**
      * Emits one eight-sided segment whose base ring has the given radius at yOffset and whose top
      * ring is 70% as wide at yOffset + height. No bottom cap is drawn. Example: the base call
-     * (0.0, 0.06, 0.10) gives a top at y 0.06 with radius 0.07.
+     * (0.0, 0.06, 0.10) gives a top at y 0.06 with radius 0.07, before the matrix applies the
+     * entity's size and lean.
      */
     private void renderPoopSegment(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite,
                                   int light, int overlay, float yOffset, float height, float radius) {
